Logging a blood sugar reading should behave as one save with one outcome. Today a second tap on the log item while a save is running uploads the reading again. When the primary team is used, leaving the screen does not cancel a running upload, and a team lookup that errors or ends without a team never reaches the network error stream, although the saving dialog has been signalled. Taps during a save should be ignored and the log button disabled until the save ends. Every lookup failure should be reported, and disposing should cancel the save on either path, after which logging must work again.

The click pipeline keeps no record of a save being under way. logClickedStream filters only on isLogButton and then picks up the latest choice, so every tap on the log item made after a choice reaches saveResult. Each call signals showSavingDialogSubject and starts its own team lookup or upload. isLogButtonEnabledObservable does not help either, because it turns true on the first choice and stays true from then on.

Take a user with a care team who picks a choice and taps log twice before the first upload answers. Under the present lines showSavingDialogSubject emits twice, createMetricPoints is called twice with the same glucose and glucose-time points, and logClickedScreenStreamConsumer can receive two signals. The saving dialog probably covers the menu most of the time, but that is a property of the view. The view model should not depend on it to avoid storing a reading twice.

The primary-team path has two further gaps. The first is ownership of the upload. The lookup subscription goes into compositeDisposable, but the upload started inside bind is subscribed on its own and its Disposable is discarded. dispose() therefore cancels an upload to a care team but not one to a primary team. VitalSnapTimeSelectionFragment calls both subscribe() and dispose() on this view model, so an upload that outlives dispose() can still signal the screen consumer after the fragment has let go.

The second gap is in how the lookup can end. Its subscribeBy passes only onNext. If getPrimaryTeam() emits an error, RxJava treats it as unhandled instead of passing it to networkErrorSubject. If the stream completes with only empty values, the filter drops them all and nothing happens at all. In both cases the dialog has already been signalled and no outcome follows. Only the failure case of bind is reported today.

I see these as one problem: a save attempt has a start but no defined end. So I give it an explicit state, a BehaviorSubject<Boolean> named saveInProgressSubject that begins as false. It becomes true just before the dialog is signalled and goes back to false in exactly three places: onSaveSucceeded, onSaveFailed and dispose(). A BehaviorSubject suits this better than a PublishSubject, because the click filter has to read the current value and an observer that subscribes late to the button state needs it too.

Rx offers an alternative for the repeated taps, which is to turn saveResult into a stream and use an operator that ignores new items while one is active. I decide against it for two reasons. The button state needs the same information, so I would still have to publish it separately. The team value is also consumed through bind with two callbacks, which does not fit into a flat chain without wrapping it. A flag that both the filter and the button read keeps the two in agreement by construction.

isLogButtonEnabledObservable then combines the save state with the existing map and startWith(false) chain. I put the save state first in combineLatest on purpose. It emits its false immediately, so an observer still sees the initial false from startWith even when the choice source emits synchronously on subscription. With the other order, that first false would be overwritten before the combined stream could emit. For a choice, a log tap and then a failed upload, the present stream gives false, true and nothing more, while the new one gives false, true, false, true.

There is one small difference in the combined stream. If the choice source completes, the combined stream stays open, because the save state never completes. That is right for a button whose state can still change. Errors from the choice source still pass through as before.

For cancellation, I give each save its own CompositeDisposable, called saveDisposable, and add it to compositeDisposable before anything starts. Adding the inner upload directly to compositeDisposable looks simpler but leaves a race. clear() keeps that composite usable, so an upload added just after clear() would survive. Once clear() has disposed saveDisposable, however, anything added to it later is disposed at once. A SerialDisposable would be wrong here, because a lookup that emits synchronously would set the upload first, and storing the lookup afterwards would then dispose that upload.

For the lookup I replace take(1) with firstOrError(). It still uses only the first non-empty value, and it turns a completion without such a value into a NoSuchElementException. Together with an onError handler, that sends all three kinds of lookup failure to onSaveFailed and so to networkErrorSubject. For example, a lookup that emits one empty value and completes gives a dialog signal and silence under the present lines. Under the new lines it gives the same dialog signal followed by a NoSuchElementException on networkErrorStream.

A lookup that stays open and never emits a non-empty team remains pending, as it does now. I do not add a timeout, because waiting for the team to load may be intended and no sensible limit follows from this code. The difference is that the button is now disabled during that wait; dispose() ends it as before.

The order inside the two outcome functions matters. Each clears the state first and only then notifies. An observer of networkErrorStream that responds by offering another attempt will therefore find the filter open and the button enabled. dispose() has to reset the state as well, since a cancelled save reports no outcome. Without that reset, a later subscribe() would drop every log tap. Resetting when nothing is running is harmless, because distinctUntilChanged on the save state keeps it from reaching the button.

One point still has to be checked. The button stream can now emit from whichever thread delivers the upload or lookup result, as networkErrorStream already does. The managers probably deliver on the main thread, but the observer of the button state should be confirmed to be safe if they do not. I leave the scheduler alone, because forcing one would also change the timing of the emissions that exist today.

Tests should hold createMetricPoints open with a controllable source. They should show that two log taps produce one dialog signal and one upload, that the button goes false during the save, and that a tap after a failure starts a new upload. For the primary team they should cover a lookup error, an empty completion and the failure case, each giving exactly one item on networkErrorStream. A final case should call dispose() during the upload, check that the source has no observers left, then call subscribe() again and confirm that a tap still saves.

@@ -5,7 +5,9 @@
  * saveResult builds the glucose value and glucose-time points and uploads them to the last active
  * care team, or to the first non-empty primary team if there is no care team. The outcome is
  * reported through showSavingDialogStream, networkErrorStream and logClickedScreenStreamConsumer.
- * subscribe() must run before clicks can save anything, and dispose() clears what it started.
+ * Only one save runs at a time: until it ends, further log clicks are dropped and
+ * isLogButtonEnabledObservable emits false. subscribe() must run before clicks can save anything,
+ * and dispose() clears what it started, including a save that is still running.
  */
 package com.fentevia.client.belnovel.vitalsnap.model
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.joda.time.DateTime
 
@@ -45,20 +48,34 @@
     // Emits once per save attempt, before the team lookup and the upload begin.
     private val showSavingDialogSubject = PublishSubject.create<Unit>()
 
-    // Collects upload failures and primary-team lookup failures; stream errors from the click
-    // pipeline are only logged by onError.
+    // True from the start of a save attempt until it succeeds, fails or is cancelled by dispose().
+    // It holds its latest value, so the click filter can read it and late observers of the button
+    // state receive it.
+    private val saveInProgressSubject = BehaviorSubject.createDefault(false)
+
+    // Collects upload failures and every way the primary-team lookup can fail: a failure value, a
+    // stream error, or a stream that completes without a non-empty team. Stream errors from the
+    // click pipeline are only logged by onError.
     private val networkErrorSubject = PublishSubject.create<Throwable>()
 
-    // Emits the latest selected time choice whenever the log menu item is clicked
+    // Emits the latest selected time choice whenever the log menu item is clicked. Clicks made while
+    // a save is running are dropped, not queued.
     private val logClickedStream: Observable<Metric.Choice> = menuItemClickedObservable
-        .filter { isLogButton(it) }
+        .filter { isLogButton(it) && !isSaveInProgress() }
         .withLatestFrom(metricChoiceObservable, BiFunction<MenuItem, Metric.Choice, Metric.Choice> { _, metricChoice ->
             metricChoice
         })
 
-    // Starts as false and turns true on the first choice, then stays true; this matches
-    // logClickedStream, which drops log clicks made before any choice has been emitted.
-    val isLogButtonEnabledObservable = metricChoiceObservable.map { true }.startWith(false)
+    // Starts as false, turns true on the first choice, and is false again while a save is running;
+    // this matches logClickedStream, which drops log clicks made before any choice has been emitted
+    // or during a save. The save state comes first so that the initial false is always emitted.
+    val isLogButtonEnabledObservable: Observable<Boolean> = Observable.combineLatest(
+        saveInProgressSubject.distinctUntilChanged(),
+        metricChoiceObservable.map { true }.startWith(false),
+        BiFunction<Boolean, Boolean, Boolean> { saveInProgress, hasChoice ->
+            hasChoice && !saveInProgress
+        }
+    )
 
     val networkErrorStream = networkErrorSubject as Observable<Throwable>
 
@@ -99,39 +116,49 @@
                     metricChoice = metricChoice
                 )
 
-                // The dialog is signalled before the upload starts; success goes to
-                // logClickedScreenStreamConsumer and failure to networkErrorSubject.
+                // Owns every subscription of this save. Once dispose() has disposed it, anything
+                // added later is disposed at once, so an upload that starts late cannot survive.
+                val saveDisposable = CompositeDisposable()
+                compositeDisposable.add(saveDisposable)
+
+                // Both signals come before the team lookup and the upload; unless it is cancelled,
+                // the save then ends in onSaveSucceeded or onSaveFailed.
+                saveInProgressSubject.onNext(true)
                 showSavingDialogSubject.onNext(Unit)
 
                 val careTeamTeamUrn = teamsManager.getLastActiveTeamUrn(teamType = TeamType.CARE_TEAM)
-                // On the primary-team path, distinctUntilChanged, the empty filter and take(1)
-                // mean the upload runs for only the first non-empty team emitted; bind runs the
-                // upload for a team value and sends its failure case to networkErrorSubject.
+                // On the primary-team path, the empty filter and firstOrError mean the upload runs
+                // for only the first non-empty team emitted, and a stream that completes without
+                // one is an error; bind runs the upload for a team value and sends its failure
+                // case to onSaveFailed.
                 if (careTeamTeamUrn == null) {
                     // No care team, use the primary team instead
-                    compositeDisposable.add (
+                    saveDisposable.add (
                         teamsManager
                             .getPrimaryTeam()
                             .distinctUntilChanged()
                             .filter { !it.isEmpty() }
-                            .take(1)
+                            .firstOrError()
                             .subscribeBy (
-                                onNext = { it.bind({ team: Team ->
-                                    historicalDataRxManager.createMetricPoints(metricPoints, team.urn)
-                                        .subscribeBy(
-                                            onError = { networkErrorSubject.onNext(it) },
-                                            onSuccess = { logClickedScreenStreamConsumer.onNext(Unit) }
-                                        )
-                                }, failure = { networkErrorSubject.onNext(it) }) }
+                                onError = { onSaveFailed(it) },
+                                onSuccess = { it.bind({ team: Team ->
+                                    saveDisposable.add (
+                                        historicalDataRxManager.createMetricPoints(metricPoints, team.urn)
+                                            .subscribeBy(
+                                                onError = { onSaveFailed(it) },
+                                                onSuccess = { onSaveSucceeded() }
+                                            )
+                                    )
+                                }, failure = { onSaveFailed(it) }) }
                             )
                     )
                 } else {
                     // Has Care Team
-                    compositeDisposable.add (
+                    saveDisposable.add (
                         historicalDataRxManager.createMetricPoints(metricPoints, careTeamTeamUrn)
                             .subscribeBy(
-                                onError = { networkErrorSubject.onNext(it) },
-                                onSuccess = { logClickedScreenStreamConsumer.onNext(Unit) }
+                                onError = { onSaveFailed(it) },
+                                onSuccess = { onSaveSucceeded() }
                             )
                     )
                 }
@@ -141,6 +168,18 @@
             }
 
         }
+    }
+
+    // Both outcomes clear the in-progress state before they are reported, so an observer that
+    // reacts by logging again is not ignored.
+    private fun onSaveSucceeded() {
+        saveInProgressSubject.onNext(false)
+        logClickedScreenStreamConsumer.onNext(Unit)
+    }
+
+    private fun onSaveFailed(e: Throwable) {
+        saveInProgressSubject.onNext(false)
+        networkErrorSubject.onNext(e)
     }
 
     // Yields the choices of the tracked "glucose-time" metric in the "Blood sugar" group, or an
@@ -169,10 +208,16 @@
 
     private fun isLogButton(menuItem: MenuItem) = menuItem.itemId == R.id.belnovel_time_log
 
+    private fun isSaveInProgress() = saveInProgressSubject.value == true
+
     private fun onError(e: Throwable) { VLog.error(LOG_TAG, "Stream error $e", e) }
 
-    // clear disposes every subscription added so far but leaves the composite usable, so subscribe
-    // can be called again afterwards.
-    override fun dispose() { compositeDisposable.clear() }
+    // clear disposes every subscription added so far, a running save included, but leaves the
+    // composite usable, so subscribe can be called again afterwards. A cancelled save reports no
+    // outcome, so its in-progress state is reset here.
+    override fun dispose() {
+        compositeDisposable.clear()
+        saveInProgressSubject.onNext(false)
+    }
 
 }
